Binding a row in the card picker always does the full work, even when the row is only being refreshed for the card it already shows. Toggling the selection on one card and rebinding the list sets the default picture and starts the cover load again for every visible row. It also builds a fresh tap handler each time. This can make covers flicker and causes needless loads and allocations while scrolling or selecting. A rebind of the same card should only update what changed, such as the selection overlay. Taps must still reach the listener with the currently bound card.

Today `bind` does four things on every call. If `cover` or `id` is null, it asks the activity for a new `card_pic_default` drawable and sets it. If `cover` is non-null, it calls `CardImageMaker.loadCoverIntoView` with the id, cover and `update_time`. Then it creates a new anonymous `View.OnClickListener` that captures `dateList` and installs it on `itemView`. After that it sets the visibility of the overlay and the check icon from `is_select`.

This method is the hot path of the picker. It runs for every row that scrolls into view. It also runs for every visible row whenever the list is refreshed, and a selection change is exactly such a refresh. The comment in the method already says that a change to `is_select` only shows up after the row is bound again. So each tap that selects a card probably rebinds the rows, and each rebind restarts the cover load for cards whose image is already on screen. Depending on how `CardImageMaker` loads, that is at least a lookup and possibly a decode, and it may cause a visible flicker. The only thing that actually changed is two `setVisibility` calls.

The listener allocation is the smaller cost, but it follows the same pattern. A holder lives much longer than any single binding. A listener created once in the constructor, reading the currently bound item from a field, does the same job without producing garbage on each bind.

I decide whether the image work is needed by remembering what the image view was last asked to show. The inputs that decide the picture are `id`, `cover` and `update_time`, because those are the three values handed to `loadCoverIntoView`. The null checks on `cover` and `id` decide the default. If all three match the previous bind of this holder, the image view already shows, or is already loading, the right thing. The setup can then be skipped.

A change in `update_time` with the same id and cover still counts as a change. That way an edited card gets reloaded. A holder that is recycled for a different card sees a different key and reloads as before.

I do not know the declared types of `id` and `update_time`. I store them as `Object` and compare them with a small null-safe helper. A primitive `update_time` autoboxes into the field, and `equals` on the boxed value gives the right comparison. `cover` is already read into a `String` in the current code, so it keeps that type. I avoid `java.util.Objects.equals` because it needs a newer API level than this code may target, and the helper is only a line.

One edge case needs a separate flag. A fresh holder starts with all remembered values null. An item with null id, null cover and null `update_time` would compare equal to that empty state and would never get the default picture. A `hasBoundImage` boolean that starts false forces the first bind of every holder through the full path.

Another case is an item with a cover but a null id. The current code sets the default and still runs the load with a null id. I keep that exact order inside the guarded block, and I keep the existing comment describing it.

For taps, the listener moves into the constructor and reads a `boundItem` field that `bind` sets first. The order inside stays the same: `ClickUtil.isFastClick(800)` is checked first, then the `listener` field is read at tap time and `onCardClick` receives `imageView` and the card.

Before any bind, `boundItem` is null and the tap is ignored. Previously there was simply no listener on an unbound row, so nothing reaches the callback in either case. Because `listener` is still read at tap time, the caller's pattern of creating the binder and calling `setListener` keeps working unchanged.

An example: a row shows a card with id 12, cover "a.jpg" and update time 100, and the user selects it. Today the rebind calls `loadCoverIntoView(activity, imageView, 12, "a.jpg", 100)` again, allocates a new listener and shows the overlay. With the change, the key matches, so no load runs and nothing is allocated. Only the overlay and the check icon become visible. If the same holder is later bound to a card with id 13, the key differs, and the cover load runs as it does today.

A second example is a card with a null cover. Its first bind sets `card_pic_default`. Later rebinds of the same card skip getting a new drawable, because the image view still holds the default.

One risk I accept: if a cover load fails, rebinding the same card no longer retries it. The row keeps whatever is in the view until the holder is bound to different data. Tests should cover several things. A rebind with identical id, cover and update time must not call the loader again. A change in any one of those values must call it. The first bind of an all-null card must set the default. A tap must deliver the most recently bound card, not an earlier one. The selection visibilities must still follow `is_select` on every bind. I also extend the class header comment to mention the skipped reload.

@@ -3,7 +3,8 @@
  * cover through CardImageMaker and falls back to card_pic_default when cover or id is null. Taps
  * go to the CardSelectListener unless ClickUtil flags them as too fast. An overlay and a check
  * icon show while is_select is true. The listener field is read at tap time, so it can be set
- * after binding.
+ * after binding. A row bound again to the same card id, cover and update_time keeps its image
+ * instead of loading the cover again.
  */
 package app.invitation;
 
@@ -61,11 +62,36 @@
         public ImageView imageView;
         public ImageView selectIcon;
 
+        // The card shown by this row, read by the single click listener set up in the constructor.
+        private MyCardBeanDataList boundItem;
+
+        // What the image view was last asked to show, so a rebind of the same card skips the reload.
+        // hasBoundImage stays false until the first bind, so an all-null card still gets the default.
+        private boolean hasBoundImage;
+        private Object boundId;
+        private String boundCover;
+        private Object boundUpdateTime;
+
         public WishCardViewHolder(View itemView) {
             super(itemView);
             overlayView = itemView.findViewById(R.id.view_bg);
             imageView = itemView.findViewById(R.id.iv_image);
             selectIcon = itemView.findViewById(R.id.iv_select);
+
+            // The whole row is the tap target, but the listener receives imageView as its view
+            // argument. One listener serves every card this row is bound to.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps that ClickUtil.isFastClick(800) flags are dropped.
+                    if (ClickUtil.isFastClick(800)) {
+                        return;
+                    }
+                    if (listener != null && boundItem != null) {
+                        listener.onCardClick(imageView, boundItem);
+                    }
+                }
+            });
         }
 
         /**
@@ -74,33 +100,31 @@
          */
         @SuppressLint("NewApi")
         public void bind(Activity activity, MyCardBeanDataList dateList) {
+            boundItem = dateList;
 
-            // Setting the default also replaces an old cover on a reused row. When cover is set
-            // but id is null, the default is set and the cover load still runs with a null id.
-            if (dateList.cover == null || dateList.id == null) {
-                imageView.setImageDrawable(activity.getDrawable(R.drawable.card_pic_default));
+            // A rebind of the card this row already shows, such as after a selection change,
+            // keeps the image in place instead of resetting it and loading the cover again.
+            Object id = dateList.id;
+            String img = dateList.cover;
+            Object updateTime = dateList.update_time;
+            if (!hasBoundImage || !sameValue(boundId, id) || !sameValue(boundCover, img)
+                    || !sameValue(boundUpdateTime, updateTime)) {
+                hasBoundImage = true;
+                boundId = id;
+                boundCover = img;
+                boundUpdateTime = updateTime;
+
+                // Setting the default also replaces an old cover on a reused row. When cover is set
+                // but id is null, the default is set and the cover load still runs with a null id.
+                if (img == null || id == null) {
+                    imageView.setImageDrawable(activity.getDrawable(R.drawable.card_pic_default));
+                }
+
+                if (img != null) {
+                    CardImageMaker.loadCoverIntoView(activity, imageView,
+                            dateList.id, img, dateList.update_time);
+                }
             }
-            String img = dateList.cover;
-
-            if (img != null) {
-                CardImageMaker.loadCoverIntoView(activity, imageView,
-                        dateList.id, img, dateList.update_time);
-            }
-
-            // The whole row is the tap target, but the listener receives imageView as its view
-            // argument.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that ClickUtil.isFastClick(800) flags are dropped.
-                    if (ClickUtil.isFastClick(800)) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onCardClick(imageView, dateList);
-                    }
-                }
-            });
 
             // Both visibilities are set in each branch because rows are reused. Changing is_select
             // shows only after the row is bound again.
@@ -113,5 +137,9 @@
             }
 
         }
+
+        private boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
